Filling a page's form in tests only works for text inputs. A field that is a text area or a select fails with a bare cast error, and a misspelt field name gives an index error. Tests should fill any of these by name and get a readable failure.

Right now `type` takes the first element that `getElementsByName(name)` returns, casts it to `HtmlInput` and calls `setValue`. The local pages are ordinary forms. A longer text such as a description would naturally be a textarea, and a choice such as a category a select. If a page uses either, the cast throws a ClassCastException that names only HtmlUnit classes. If the name matches nothing, `get(0)` throws an IndexOutOfBoundsException that does not say which field was missing. `click` already fails with an AssertionError that quotes the page text, so `type` lags behind it.

I want `type` to decide by the kind of element. A textarea gets `HtmlTextArea.setText`. A select gets `HtmlSelect.setSelectedAttribute(value, true)`, which picks the option with that value the way a user's choice would. Anything else keeps the present `HtmlInput.setValue` path, so today's calls on inputs behave exactly as before. I considered separate helpers per field kind, but then callers would have to know how each page builds its form. One name-based entry point keeps the tests written in terms of what the user fills in. For a missing name I throw an AssertionError in the same shape as `click` ("no field count in …" followed by the page text), so the failure shows what the page actually displays.

Some edge cases. A select whose options do not include the value makes HtmlUnit throw its own element-not-found error, which is acceptable because it names the missing option. Choosing an option fires the select's change handler. Any bridge call that handler makes waits in `window.bridgeCalls` until the next `sync`, and the following `click` runs one. `type` itself still returns `this` without syncing, as before. The change needs imports for `HtmlTextArea` and `HtmlSelect`. `List` is already imported. A test should fill a textarea and a select on some page and then check that the saved item shows both values.

Examples: `type("count", "2")` on an input sets its value to "2" under both the present and the new lines. `type("description", "红富士")` on a textarea throws ClassCastException today and sets the textarea's text with the new lines. `type("cnt", "2")` throws IndexOutOfBoundsException today and an AssertionError starting "no field cnt in" with the new lines.

@@ -21,6 +21,8 @@
 import org.htmlunit.html.DomText;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlSelect;
+import org.htmlunit.html.HtmlTextArea;
 import org.htmlunit.util.NameValuePair;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -94,8 +96,20 @@
         throw new AssertionError("no " + text + " in " + text());
     }
 
+    /** Fills the first field named name: a text input, a text area, or a select (by an option's value). */
     LocalPage type(String name, String value) {
-        ((HtmlInput) page().getElementsByName(name).get(0)).setValue(value);
+        List<DomElement> fields = page().getElementsByName(name);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no field " + name + " in " + text());
+        }
+        DomElement field = fields.get(0);
+        if (field instanceof HtmlTextArea) {
+            ((HtmlTextArea) field).setText(value);
+        } else if (field instanceof HtmlSelect) {
+            ((HtmlSelect) field).setSelectedAttribute(value, true);
+        } else {
+            ((HtmlInput) field).setValue(value);
+        }
         return this;
     }
 
